A two-finger pinch also reports drag steps, so content slides under the fingers while it is being zoomed. Let callers choose to receive no drags while a scale gesture is in progress, with dragging resuming smoothly afterwards. Default behaviour and fling reporting should stay as they are.

In the move handling, once isDragging is true every step goes straight to listener.onDrag(dx, dy), with no regard to whether a pinch is under way. The class already knows the answer, since isScaling() returns scaleDetector.isInProgress(), but the drag path never asks. A listener that wants zoom without pan has to filter the calls itself. Some screens do want to pan and zoom together, so this has to be a choice, and it has to start out as today's behaviour.

I put the check around the callback alone, not around the whole isDragging block. Skipping the block would also leave lastX and lastY at the point where the pinch began, and the first step after the pinch would then carry all the movement made during it. Keeping the last point moving avoids that jump. Resetting isDragging during a pinch is the other route, but it would change what isDraggingNow() returns and make the user cross the touch slop again, so I leave the flag alone and say so in the setter's comment.

Take isDragging true, a scale in progress, lastX at 100 and a move to x 130 with y unchanged. Today the listener gets onDrag(30, 0). With the option switched off it gets nothing, yet lastX still becomes 130. If the pinch is over by the next move, to x 135, the listener gets onDrag(5, 0) and not 35. With the option left at its default of true, both steps arrive exactly as now, because the condition passes before isScaling() is even consulted.

Fling detection is untouched, so a quick release right after a pinch can probably still produce a fling; that seems right for an option that speaks only of drags. The check also relies on the scale detector having seen the same event first, which is probably so but worth confirming. A test should pin down the default, the silence during a pinch, and the size of the first step after it.

@@ -41,6 +41,11 @@
 
     public boolean isDragging;
 
+    /**
+     * When false, drag steps made while a scale gesture is in progress are not reported.
+     */
+    public boolean dragWhileScaling = true;
+
     public VelocityTracker velocityTracker;
 
     public ScaleAndDragDetector(Context context, ScaleDragListener listener) {
@@ -148,10 +153,13 @@
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    if (dragWhileScaling || !isScaling()) {
+                        listener.onDrag(dx, dy);
+                    }
 
                     // The last point moves only while dragging, so small moves below the slop add
-                    // up until the threshold is crossed.
+                    // up until the threshold is crossed. It also moves for steps that are not
+                    // reported, so the drag does not jump when a scale gesture ends.
                     lastX = x;
                     lastY = y;
 
@@ -224,6 +232,14 @@
     }
 
 
+    /**
+     * Sets whether onDrag is called while a scale gesture is in progress. The default is true.
+     * Flings and isDraggingNow are not affected.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
     public boolean isScaling() {
         // Reflects the platform scale detector's own in-progress state.
         return scaleDetector.isInProgress();
